The privacy consent dialog offers two links, one to the privacy policy and one to the user agreement. Both look the same before and after they are opened, so a user who returns from the web view cannot tell which document is still unread. Links already opened should be visually distinct, including after returning from the page. What the links and buttons do must stay as it is.

Each of the two link buttons does a single thing on click: it passes its URI to `navigateToWebView`. Its label is always drawn in `MaterialTheme.colorScheme.primary`. Nothing records that a click took place, so the row looks the same however often the user has been to either page. On a consent prompt this is a small but real gap, because the user is expected to look at two documents and gets no hint about which one is left.

I need one boolean per link, set on click, and a label colour that depends on it. The obvious place for the state is next to the buttons, inside the `text` slot. I prefer to hold it in `PrivacyPolicyDialog` itself, above the `AlertDialog` call. Dialog content is composed in its own window with its own saved-state handling, and that state probably does not survive when the screen behind it leaves composition for the web view. In the function body, `rememberSaveable` uses the saved state of whatever hosts the dialog, which is what navigation normally restores on the way back. A plain `remember` would lose the mark in exactly the case that matters.

Each flag takes its URI as an input to `rememberSaveable`. If the caller passes a different `privacyPolicyUri` while the dialog is composed, that link counts as unopened again, because it now leads to another document, while the flag for the terms is unaffected. For the opened colour I take `tertiary` from the same colour scheme, so it follows the app's theme. `onSurfaceVariant` would be a poor choice, since Material 3 uses it by default for a dialog's body text and an opened link would look like the plain connecting word beside it. A difference in colour alone does not help screen reader users, but a spoken state would need a new translated string, so I leave that out.

Take a user who taps the privacy policy link and comes back. Today both labels are still `primary`. With the flags, the privacy policy label is `tertiary` and the user agreement label stays `primary` until it is tapped too. On first display both flags are false, so both labels are `primary`, just as they are now. The parameters do not change, so callers need no adjustment. One limit remains: a caller that drops the dialog from composition entirely and later shows it afresh will probably start with both links unopened, and whether any caller does that still has to be checked.

A Compose UI test should tap one link and assert that `navigateToWebView` receives that link's URI exactly once, that only this label changes colour, and that neither `onAccept` nor `onDismiss` is called. A second test should use `StateRestorationTester` to confirm that the mark survives saving and restoring. A third should swap one URI and expect only that link to return to `primary`.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
@@ -29,6 +33,14 @@
     privacyPolicyUri: String,
     termsOfServiceUri: String,
 ) {
+    // Remembers which links were already opened, so they can be shown in another colour. Held here
+    // and not in the dialog's content, so that it is saved along with the caller's screen while the
+    // web view is in front. A changed URI counts as not opened yet.
+    var privacyPolicyOpened by rememberSaveable(privacyPolicyUri) { mutableStateOf(false) }
+    var termsOfServiceOpened by rememberSaveable(termsOfServiceUri) { mutableStateOf(false) }
+    val linkColor = MaterialTheme.colorScheme.primary
+    val openedLinkColor = MaterialTheme.colorScheme.tertiary
+
     // Only outside taps are turned off. Back press keeps its default, so it reaches onDismiss just
     // like the exit button.
     AlertDialog(
@@ -42,19 +54,29 @@
                 // The link, the connecting word and the second link sit in one row, centred
                 // vertically against each other.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = { navigateToWebView(privacyPolicyUri) }) {
+                    TextButton(
+                        onClick = {
+                            privacyPolicyOpened = true
+                            navigateToWebView(privacyPolicyUri)
+                        },
+                    ) {
                         Text(
                             text = stringResource(R.string.v2_core_ui_privacy_policy),
-                            color = MaterialTheme.colorScheme.primary,
+                            color = if (privacyPolicyOpened) openedLinkColor else linkColor,
                         )
                     }
                     Text(text = stringResource(R.string.v2_core_ui_and))
                     // Follows the same pattern as the first link but with termsOfServiceUri; both
                     // URIs come from the caller, not from resources.
-                    TextButton(onClick = { navigateToWebView(termsOfServiceUri) }) {
+                    TextButton(
+                        onClick = {
+                            termsOfServiceOpened = true
+                            navigateToWebView(termsOfServiceUri)
+                        },
+                    ) {
                         Text(
                             text = stringResource(R.string.v2_core_ui_user_agreement),
-                            color = MaterialTheme.colorScheme.primary,
+                            color = if (termsOfServiceOpened) openedLinkColor else linkColor,
                         )
                     }
                 }
